The clock HUD keeps only the time line inside the window. When the date line is enabled, it is drawn ten units below the clock without being measured. It is often wider than the clock and can run off the right edge. With a high vertical position it can also sit below the bottom edge. On a window too narrow for the text, the clock itself is pushed past the left edge.

The clock and date should be treated as one block. The whole block should stay on screen whatever position is configured, so the date is always readable.

showHUD scales the matrix so that positions are in window pixels divided by the value from getScale. It then reads the configured horizontalPixel and verticalPixel and clamps them before drawing. The clamp measures only currentTime with func_78256_a. The right bound is the scaled window width minus that width minus 2, and the bottom bound is the scaled window height minus 10, which is room for one line. After drawing the clock, showHUD draws currentDate at verticalPixel plus 10 when showDate is "yes" and currentDate is not null. Nothing in the clamp knows about that second line.

That causes two visible faults. First, the date is usually much wider than the clock. Without the time label, currentTime is just something like "12:30", while a date reads like "15 September 2014". Pushed to the right edge, the clock fits but the date runs past the edge. Second, when verticalPixel is clamped to the bottom bound, the clock takes the last ten units and the date starts exactly at the window height, so it is drawn entirely off screen.

A third fault shows up on small windows or large textSize values. The two checks per axis are written as if/else if. When the upper bound itself drops below 2, the first branch fires and sets the position to that negative bound, and the lower-margin check never runs. The text then starts left of or above the window, and the beginning of the clock is cut off.

I want to treat the clock and the date as one block, but only when the date will really be drawn. I compute a drawDate flag once, from the same condition the draw call already uses: showDate is "yes" and currentDate is not null. I reuse the flag at the draw site so the clamp and the drawing cannot disagree. The block width is the larger of the two measured widths. The block height is 10 units per line, so 20 with the date and 10 without, which keeps the existing one-line spacing. The upper bounds are computed once, applied first, and followed by the lower margin as independent checks. When the block does not fit, its left and top edges stay visible rather than everything shifting out.

I considered two alternatives. One is to clamp the date line separately. That would detach it from the clock and draw it at a different x than the line above. The other is to switch to the font's own line height. But the draw call spaces lines by 10, and the bound should match the spacing actually used. The getHudData side stays as it is. It still decides what currentDate holds, and showHUD only decides where the block goes.

For a worked example, take a 1920 by 1080 window where getScale returns 2, so the space is 960 by 540 units. Say the clock is about 30 units wide and the date about 95, and the config asks for position 1000, 600. Today horizontalPixel becomes 960 - 30 - 2 = 928, and the date spans roughly 928 to 1023, past the 960 edge. verticalPixel becomes 540 - 10 = 530, and the date is drawn at 540, below the window. With the block clamp, x becomes 960 - 95 - 2 = 863 and y becomes 540 - 20 = 520. Both lines end inside the window.

For a narrow case, take a scaled width of 80 with the date shown. The upper bound is 80 - 95 - 2 = -17. Today only the clock is measured, giving 48, and the date overflows. With the new lines the position is first set to -17 and then raised to 2, so the block starts at the left margin and only its tail is lost. Without the date, behaviour is unchanged except in that same tiny-window case. The width is the clock's, the height is 10, and ordinary configured positions come out exactly as before.

A test should pin down four things. A date wider than the clock keeps its right end at least 2 units inside the window. With the date shown, the bottom-most position leaves 20 units, and without it 10. A bound below 2 yields 2 instead of a negative coordinate. A null currentDate leaves the clamp identical to the single-line case. The javadoc on showHUD has to describe the block clamping, since it currently says nothing about clamping.

@@ -240,7 +240,8 @@
 
     /**
      * Draws currentTime in yellow at the configured position, and currentDate ten units below it
-     * when it is set. Does nothing while the debug flag is set or no world was read.
+     * when it is set. Both lines are kept inside the window together, as one block. Does nothing
+     * while the debug flag is set or no world was read.
      */
     private void showHUD()
     {
@@ -257,20 +258,27 @@
 
             int horizontalPixel = B3M_Core.horizontalPixel;
             int verticalPixel = B3M_Core.verticalPixel;
+            boolean drawDate = B3M_Core.showDate.equalsIgnoreCase("yes") && currentDate != null;
+
+            // The clock and the date form one block, so both lines are measured: the block is as
+            // wide as the wider line and 10 units high per line.
             int textWidth = fontRenderer.func_78256_a(currentTime);
-
-            // Keeps the text inside the window with a 2-unit margin. Window sizes are divided by
-            // scale because positions are in scaled units, and the vertical bound leaves 10 units
-            // for one text line.
-            if( horizontalPixel > (int)(mc.field_71443_c / scale) - textWidth - 2 )
-                horizontalPixel = (int)(mc.field_71443_c / scale) - textWidth - 2;
-            else if( horizontalPixel < 2 ) horizontalPixel = 2;
-            if( verticalPixel > (int)(mc.field_71440_d / scale) - 10 )
-                verticalPixel = (int)(mc.field_71440_d / scale) - 10;
-            else if( verticalPixel < 2 ) verticalPixel = 2;
+            if( drawDate ) textWidth = Math.max(textWidth, fontRenderer.func_78256_a(currentDate));
+            int textHeight = drawDate ? 20 : 10;
+
+            // Keeps the whole block inside the window with a 2-unit margin. Window sizes are divided
+            // by scale because positions are in scaled units. The upper bounds are applied first and
+            // the 2-unit margin last, so a window too small for the block keeps its left and top
+            // edges visible instead of pushing them out of the window.
+            int maxHorizontal = (int)(mc.field_71443_c / scale) - textWidth - 2;
+            int maxVertical = (int)(mc.field_71440_d / scale) - textHeight;
+            if( horizontalPixel > maxHorizontal ) horizontalPixel = maxHorizontal;
+            if( horizontalPixel < 2 ) horizontalPixel = 2;
+            if( verticalPixel > maxVertical ) verticalPixel = maxVertical;
+            if( verticalPixel < 2 ) verticalPixel = 2;
 
             fontRenderer.func_78261_a(currentTime, horizontalPixel, verticalPixel, 0xFFE000);
-            if( B3M_Core.showDate.equalsIgnoreCase("yes") && currentDate != null )
+            if( drawDate )
             {
                 verticalPixel += 10;
                 fontRenderer.func_78261_a(currentDate, horizontalPixel, verticalPixel, 0xFFE000);
